Every call to the search helper in the top bar tests sets up a brand-new MainActivity before clicking the search icon. The sign-up helper already takes the activity to click from, but search does not, so a test cannot run more than one search, or a search after an empty one, without paying for a full home-screen setup each time. That setup is the costly step in these tests. Searches should be able to start from an existing home screen, and the tests should confirm that repeated searches and sign-ups from one home screen still behave correctly.

The search helper does four things in a fixed order. It builds and sets up a MainActivity, clicks `imageView_search`, builds the SectorSchActivity from the intent that click produced, then types the text and clicks `button_search`. The first of those steps is the heaviest. `Robolectric.buildActivity(MainActivity.class).setup()` runs the whole create, start and resume cycle of the home screen. That home screen most likely starts its own asynchronous loading for the saved city as well. The signUp helper does not have this cost because it takes a `MainActivity main` parameter. The sign-up test relies on that: it builds one main and calls signUp on it twice. Search offers no such choice, so in these tests it is the one path that always pays for a full home screen.

So the weakness is not in what the tests check. It is in what a test has to pay to run a search. Any test that wants two searches, or an empty search and then a real one, needs two MainActivity setups. Each setup probably also adds background work that the later `waitFor` or `settle` calls end up waiting through.

The fix that fits the file is to make search work like signUp. I add a `search(MainActivity main, String text)` form that does the click, build, type and submit from the activity it is given. The old `search(String text)` stays under the same name with the same behaviour and becomes a one-line delegate that sets up a fresh MainActivity and passes it on. Other tests in the package may call `search(String)`, so its name and result must not change. The click, build, type and submit order is the same as before, so the text is still typed after setup and is in place when the button's click handler reads it.

I considered sharing one MainActivity across all tests in the class through a static field. Robolectric tears down the application between tests, though, and `savedChoice` seeds preferences per test. A shared activity would sit on stale state. Passing the activity in, as signUp already does, keeps the sharing within one test, which is where it is safe.

With the overload in place, the tests should use it where a single home screen really serves several searches or sign-ups. A new test builds one main after `savedChoice(1, 1, "دهۆک")` and searches "خانە" from it twice. After each search it waits for exactly two rows and expects `["نەخۆشخانە", "دەرمانخانە"]` in adapter order. Today, getting two searches needs two MainActivity setups, one inside each helper call. Under the new lines the home screen is set up once and the second search only clicks the icon again. It also pins down that the second click produces its own SectorSchActivity whose list fills independently. The `started(main, ...)` helper already serves two sign-ups from the same main in the existing test, so calling it twice for search should work the same way.

The empty-search test gets sharper at the same time. It now builds its own main, runs the whitespace search from it and keeps the existing `assertNull` on the adapter. It then runs a real "خانە" search from that same main and waits for the two rows. So a whitespace query still sends nothing, and it also leaves the home screen able to serve the next search, at the cost of one setup instead of two. The empty-phone test gets the matching extension. It keeps `assertFalse(user.isFinishing())` and `assertFalse(prefs().contains("phone"))` untouched, then signs up with "07501112233" from the same main, waits for `isFinishing` and expects that phone in preferences.

Edge cases: the lambdas passed to `waitFor` capture `list`. Inside the loop `list` is declared fresh each round, so it stays effectively final and the capture compiles. The order of checks in the extended tests matters. The null-adapter and not-finishing assertions run before the second action, because once a real search or sign-up starts, those conditions no longer describe the empty attempt. In the empty-phone test, `prefs().contains("phone")` is checked before the real sign-up writes the key, so that assertion keeps its meaning.

The first test, `searchListsTheCitysMatchingSectorsAndOpensOne`, only needs one search. It stays on `search(String)`, which now just delegates and behaves exactly as before.

The file's header comment says the search and signUp helpers keep the click, build, type and submit order. That is still true. It says nothing about where the MainActivity comes from, so I extend it to say that both helpers can work from a MainActivity the test already set up. The doc comment on the old search form gets a note that it is the fresh-setup form, and the new form gets a short comment saying why it exists.

No existing assertion is removed or loosened. The new and extended checks reuse literals already in the file: the city seed, the query "خانە", the two sector names and the phone "07501112233". That means the new expectations rest only on data the existing tests already depend on.

@@ -2,7 +2,9 @@
  * Drives the top bar's search and user icons under Robolectric. A test launches MainActivity and
  * clicks an icon, then builds the started activity from the Intent that click produced, so the
  * flow continues as it would on a device. The search and signUp helpers keep that order of click,
- * build, type and submit. Tests seed a saved choice, then poll with waitFor until asynchronous
+ * build, type and submit, and both can start from a MainActivity the test already set up, so a
+ * test that searches or signs up more than once sets up the home screen only once. Tests seed a
+ * saved choice, then poll with waitFor until asynchronous
  * work reaches the list, the activity's finishing state or shared preferences.
  */
 package com.fensator.rebareadamjv1;
@@ -33,10 +35,17 @@
 
     /**
      * The text is typed after setup so it is in place when the search button's click handler reads
-     * it.
+     * it. This form sets up a fresh MainActivity for a single search.
      */
     static SectorSchActivity search(String text) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return search(Robolectric.buildActivity(MainActivity.class).setup().get(), text);
+    }
+
+    /**
+     * Searches from an already set up MainActivity, so repeated searches skip setting up the home
+     * screen again.
+     */
+    static SectorSchActivity search(MainActivity main, String text) {
         main.findViewById(R.id.imageView_search).performClick();
         SectorSchActivity activity = Robolectric.buildActivity(SectorSchActivity.class, started(main, SectorSchActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.editText_search)).setText(text);
@@ -71,13 +80,32 @@
     }
 
     @Test
+    public void repeatedSearchesFromOneHomeScreenEachListTheCitysMatchingSectors() throws Exception {
+        savedChoice(1, 1, "دهۆک");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both searches start from the same MainActivity, so its setup runs only once, and each
+        // must still fill its own list with the same rows in the same order.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView list = search(main, "خانە").findViewById(R.id.recycle_search_id);
+            waitFor(() -> list.getChildCount() == 2);
+            assertEquals(List.of("نەخۆشخانە", "دەرمانخانە"), texts(list, R.id.textView_item_name));
+        }
+    }
+
+    @Test
     public void anEmptySearchSendsNothing() throws Exception {
         savedChoice(1, 1, "دهۆک");
-        SectorSchActivity activity = search("  ");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SectorSchActivity activity = search(main, "  ");
         settle();
         // A whitespace-only query leaves the list with no adapter at all, which shows that no
         // search was sent.
         assertNull(((RecyclerView) activity.findViewById(R.id.recycle_search_id)).getAdapter());
+
+        // The same home screen then serves a real search without being set up again.
+        RecyclerView list = search(main, "خانە").findViewById(R.id.recycle_search_id);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("نەخۆشخانە", "دەرمانخانە"), texts(list, R.id.textView_item_name));
     }
 
     @Test
@@ -109,10 +137,15 @@
     @Test
     public void anEmptyPhoneSendsNothing() throws Exception {
         savedChoice(1, 1, "دهۆک");
-        UserActivity user = signUp(Robolectric.buildActivity(MainActivity.class).setup().get(), "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserActivity user = signUp(main, "");
         settle();
         // An empty phone keeps the activity open and never writes the phone key.
         assertFalse(user.isFinishing());
         assertFalse(prefs().contains("phone"));
+
+        // The same home screen then serves a real sign-up without being set up again.
+        waitFor(signUp(main, "07501112233")::isFinishing);
+        assertEquals("07501112233", prefs().getString("phone", ""));
     }
 }
